When a player disconnects, the chat gate keeps working through every message still waiting in that player's queue. Each one is sent to the moderation service and may lead to sanctions, and its result is delivered to a player who is no longer there. A player who floods chat and then leaves can hold up to sixteen slots of the shared budget until all of them have run. The server hooks need a way to drop a departed player's waiting messages. Whatever is already being checked should finish normally. Operators would also like to know how many messages were dropped this way.

The gate gives each player a FIFO queue in `queues` and keeps one global counter, `pending`, which counts every queued job including each running head. `submit` appends a job and starts it only when it is the sole entry. `run` finishes a job, removes the head with `queue.remove()`, decrements `pending`, and then either drops the empty queue or starts the next element. The only way to get rid of queued work early is `close`, which clears everything at once. Nothing works at the level of a single player, so a player who has left still has their whole backlog moderated one job after another, using the shared budget of `MAX_GLOBAL` and worker time.

Some code must always hold, and the new operation must keep it: a non-empty queue always has its head submitted to the executor. `run` relies on this when it calls `queue.remove()` and assumes it removes its own job. So a per-player drop must never take out the head. The head is running already, or at least sits in the executor. If I removed it, `run` would later remove the wrong job and push `pending` off.

So I add a synchronized method, `discard(String playerId)`. It looks up the player's queue and returns 0 if the queue is missing or holds only the running head. Otherwise it takes the head off, counts what remains, completes each remaining future with a failed `Result(null, true)`, clears the queue and puts the head back. It then subtracts the dropped count from `pending` and returns that count. The running head finishes as usual. `run` then finds the queue with just that head, removes it, decrements `pending`, and removes the empty queue from the map. No further job for that player starts.

I could have completed the dropped futures exceptionally, as `close` does. But the class header promises that overflow, deadline expiry and client errors all yield a failed `Result`, and `submit` rejections already complete with `new Result(null, true)`. A failed result fits that. Callers that wait on the future then get a value they already handle, and no exception. I do not call the `deliver` callback for dropped jobs. In the hooks that callback schedules work on the server for the player's chat line, and there is no one left to show it to. Calling it could also trigger the configured failure action for a message nobody will see. The method comment states this so a caller does not expect the callback.

Another way would be to leave the queue alone, mark the player as gone, and have `run` skip the client call for jobs of departed players. That spreads the state across `run` and a new set that also needs cleanup. It also keeps the dropped jobs counted in `pending` until a worker gets to each one, so the global cap stays consumed during that whole time. Dropping them at once under the monitor frees the budget at the moment of the call, and it touches only the queue that already exists.

Futures completed inside `discard` run any synchronous dependents while the gate's monitor is held. `submit` already does the same on its rejection path, and its comment warns about that. I note it in the new method's comment too. Completing a future that some other path has already completed is harmless. In any case, only `close` completes queued futures early, and once closed the map is empty, so `discard` finds no queue and returns 0.

For the count operators want, I add a `discarded` field guarded by the monitor, like `pending`, and an accessor, `discarded()`, written in the same one-line style as `pending()`. It counts from construction and is not reset by `close`. It is a running total, and after close it simply stops growing.

Here is an example, following the existing test setup. One player submits sixteen lines and another player submits one, so `pending()` is 17. Under the present code, if the first player leaves, all fifteen waiting lines still go to the client one after another, and `pending` only drops by one as each of them runs. Under the new code, `discard` for that player returns 15, those fifteen futures are done with `failed` true, `pending()` is 2 right away, and `discarded()` is 15. When the first player's running head completes, `pending()` is 1. A call for a player with no queue, or only a running head, returns 0 and changes nothing.

Two comments need updating. The class header gains a sentence on dropping a player's waiting messages, saying that they yield a failed result but skip the callback. The comment in `run` claims that the head removed is this job. That stays true, but it now holds partly because the per-player drop leaves the head in place, and the comment should say so for whoever reads that path next. The `pending` field comment is still accurate, since the method keeps the counter exact.

A test should submit several lines for one player and one line for another, and check that `discard` returns the number of waiting lines. It should check that those futures are done with `failed` true and that `pending()` drops by exactly that count. It should check that the other player's future is unaffected, and that a second call returns 0. After `close`, calling it should return 0 and not throw.

@@ -3,7 +3,9 @@
  * player has a FIFO queue, so one player's messages are checked strictly in order while different
  * players proceed in parallel. submit starts a job only when it heads its queue, and run starts
  * the next one after delivering. Overflow, closure, deadline expiry and client errors all yield a
- * failed Result rather than an exception.
+ * failed Result rather than an exception. discard drops the waiting messages of a player who has
+ * left; their futures also yield a failed Result, but their callbacks are not called, and the
+ * message already being checked for that player finishes and delivers as usual.
  */
 package dev.pellezo.automod.universal;
 
@@ -71,6 +73,10 @@
   private int pending;
   private boolean closed;
   private long lastWarning;
+  /**
+   * Counts jobs dropped by discard since construction; guarded by this object's monitor.
+   */
+  private long discarded;
 
   public ChatGate(Settings settings, Sanctions sanctions) {
     this.settings = settings;
@@ -111,7 +117,7 @@
     synchronized (this) {
       ArrayDeque<Job> queue = queues.get(job.submission.playerId());
       // A missing queue means close cleared everything, so nothing more is started; otherwise the
-      // head removed is this job.
+      // head removed is this job, since discard always keeps the running head in place.
       if (queue == null) return; queue.remove(); pending--;
       if (queue.isEmpty()) queues.remove(job.submission.playerId()); else start(queue.element());
     }
@@ -130,6 +136,25 @@
     if (now - lastWarning > 30_000) { lastWarning = now; System.err.println("[Automod] moderation unavailable; applying configured failure_action; check API access, scopes and quota"); }
   }
   public synchronized int pending() { return pending; }
+  public synchronized long discarded() { return discarded; }
+  /**
+   * Drops the messages of one player that have not started yet, for example when the player
+   * leaves. The job already running for that player, if any, stays at the head of the queue and
+   * finishes and delivers as usual. Each dropped future completes with a failed Result while the
+   * lock is held, and its callback is not called because nobody is left to receive it. Returns how
+   * many jobs were dropped.
+   */
+  public synchronized int discard(String playerId) {
+    ArrayDeque<Job> queue = queues.get(playerId);
+    // Without waiting jobs there is nothing to drop; the head is never touched.
+    if (queue == null || queue.size() < 2) return 0;
+    Job head = queue.remove();
+    int dropped = queue.size();
+    for (Job job : queue) job.result.complete(new Result(null, true));
+    queue.clear(); queue.add(head);
+    pending -= dropped; discarded += dropped;
+    return dropped;
+  }
   /**
    * shutdownNow interrupts the running workers; a worker that finishes afterwards finds no queue
    * and stops.
